When someone swipes between Upcoming and Booked in the classes widget, the highlighted tab button should follow the page. Today only the explicit tab selection methods check a button, so a swipe leaves the old tab highlighted above the other page.

The same mismatch appears when Booked is selected where booking is not supported. The hidden Booked button becomes checked although that page does not exist. In that case the request should have no effect, and the current tab should stay selected.

Opening on Upcoming and selecting an available tab should work as they do now.

The view has two controls that describe the same state: the current page of binding.viewpager and the checked button in binding.tabsContainer. At present they are brought together in only two places, setUpcomingTabSelected and setBookedTabSelected. Each method writes a fixed page number to currentItem and then checks the matching button. Nothing runs in the other direction, so a page change that starts in the pager never reaches the buttons.

A ViewPager lets the user drag between pages by default, and such a drag calls neither of those two methods. Suppose the widget is on page 0 with upcoming_tab checked, and the user swipes to Booked. Under the present lines the pager settles on page 1 while upcoming_tab stays checked. The header comment says that the page and the button stay in step, but that holds only for selection through the two methods. The layout may use a pager that refuses drags, which still has to be checked, but nothing in these lines suggests it.

The second mismatch comes from the fixed number in setBookedTabSelected. Its own comment says that page 1 exists only when isBookingSupported is true, yet the method does not look at that flag. With booking unsupported and the pager on page 0, setting currentItem to 1 is clamped by ViewPager to the last available page, which is page 0. The next line then checks booked_tab anyway. The result is the Upcoming page with the Booked button checked, although that button has no page behind it.

Both problems have the same cause: the relation between a page and its button exists only as pairs of literals inside two methods. I want to state it once, as a list of button ids in page order, with the Booked id present only when isBookingSupported is true. The list then answers both questions. Indexing by position gives the button for a page, and looking up an id gives the page for a button, or -1 if there is none. It depends only on a constructor value, so it can be a plain immutable property that needs no set-up inside initViewComponents.

For the swipe I add a page change listener based on ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires once the pager has decided on its target page, so the button does not flicker during a drag that snaps back. In the swipe example, onPageSelected receives 1, the list yields booked_tab, and that button is checked. Swiping back delivers 0 and checks upcoming_tab. I could write an if on the position inside the listener instead, but that would add a third copy of the page numbers.

Both public methods then delegate to one private function that takes the button id. With booking supported, Booked resolves to page 1 and Upcoming to page 0, so callers get the same page and button as before. With booking unsupported, the lookup for booked_tab returns -1 and the function returns before it touches either control, so upcoming_tab stays checked over page 0. I prefer ignoring the request to throwing, because the present code tolerates that call as well.

The private function still has to check the button itself and cannot leave that to the listener. ViewPager does not report a selection when the requested page is already current, and this is exactly the situation when the widget opens on page 0. Without the direct check, the opening call to setUpcomingTabSelected could leave no button checked. When the page does change, the listener and the function both check the same id, and the second call finds the button already checked.

One point to verify is whether the layout reacts to a checked change on tabsContainer, for example by telling the presenter that a tab was chosen. If it does, a swipe would probably lead back into setBookedTabSelected. That should end there, because the pager is already on page 1 by the time onPageSelected runs, so setting currentItem to 1 again causes no further page change. The ids must also follow the order in which the adapter's fragments are built; the existing comments put Upcoming at 0 and Booked at 1, which is the order I use.

The constructor keeps its two parameters, so the injector that passes the booking flag and childFragmentManager compiles unchanged. Tests should pin down four cases: moving the pager to page 1 checks booked_tab, and moving it back checks upcoming_tab. Opening the widget checks upcoming_tab even though no page change occurs. Finally, calling setBookedTabSelected without booking support leaves page 0 and upcoming_tab selected. The header comment also needs to mention swipes and the ignored request, since it describes how the two controls are kept together.

@@ -1,8 +1,9 @@
 /*
  * Builds the classes widget as a pager of tab fragments. Upcoming is always present, and Booked is
  * added only when booking is supported. A tap on the PDF card is forwarded to the actions
- * listener. Tab selection sets both the pager page and the checked tab button, so the two stay in
- * step. The locked state only switches the card's lock icon.
+ * listener. Tab selection sets both the pager page and the checked tab button, and a swipe between
+ * pages checks the button of the page it lands on, so the two stay in step. Selecting a tab that
+ * has no page does nothing. The locked state only switches the card's lock icon.
  */
 package com.tortevo.mobile.findaclass2.widget.view
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -33,6 +35,11 @@
 ) : DataBindingView<WidgetClassesBinding, ClassesWidgetViewModel, IClassesWidgetActionsListener>(R.layout.widget_classes),
         IClassesWidgetView {
 
+    // The button of each page, in page order. Booked has an entry only when booking is supported,
+    // because no page exists for it otherwise.
+    private val tabButtonIds = listOfNotNull(R.id.upcoming_tab,
+            if (isBookingSupported) R.id.booked_tab else null)
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // listOfNotNull drops the null Booked entry. tabs therefore holds 2 fragments with booking
@@ -50,6 +57,13 @@
             // below tabs.size.
             override fun getItem(position: Int): Fragment = tabs[position]
         }
+        // A swipe changes the page without going through selectTab, so the button of the new page
+        // is checked here.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.tabsContainer.check(tabButtonIds[position])
+            }
+        })
         binding.pdfContentView.setListener(object : DefaultWidgetActionsListener {
             override fun onWidgetSelected() {
                 // actionsListener may be null, and then the tap does nothing.
@@ -61,15 +75,24 @@
     }
 
     override fun setUpcomingTabSelected() {
-        // Page 0 is always the Upcoming fragment.
-        binding.viewpager.currentItem = 0
-        binding.tabsContainer.check(R.id.upcoming_tab)
+        selectTab(R.id.upcoming_tab)
     }
 
     override fun setBookedTabSelected() {
-        // Page 1 is the Booked fragment, which exists only when isBookingSupported is true.
-        binding.viewpager.currentItem = 1
-        binding.tabsContainer.check(R.id.booked_tab)
+        selectTab(R.id.booked_tab)
+    }
+
+    /**
+     * Shows the page behind [tabButtonId] and checks that button. When the tab has no page, as with
+     * Booked where booking is not supported, the current tab stays selected.
+     */
+    private fun selectTab(tabButtonId: Int) {
+        val page = tabButtonIds.indexOf(tabButtonId)
+        if (page == -1) return
+        binding.viewpager.currentItem = page
+        // The pager reports no selection when it is already on that page, so the button is checked
+        // here as well.
+        binding.tabsContainer.check(tabButtonId)
     }
 
     override fun showLockedState(isLocked: Boolean) {
